Building a complete add-device entry takes a long chain of setters. The only convenience constructor covers name, icons, vid and pid, so the suffix, the new, testing and other-device flags and the category must always be set one by one afterwards. The flag setters also follow two naming patterns: setNew and setTesting, but setIsOtherDevice. Callers have to remember which form each flag uses. We want one way to create a fully described entry in a single step, and both setter forms available for every flag. Existing callers must keep working unchanged.

The class holds ten fields for one entry in the add-device list. It has two constructors. The no-argument one leaves everything at Java defaults. The five-argument one assigns name, icon URL, default icon, vid and pid, which leaves the suffix null, all three flags false and the category at 0. The rest can only be set through individual setters. The presenter that turns a device description into an entry already works this way: it creates an empty item and calls setVid, setPid, setDefaultIcon, setIconUrl, setName, setNew, setSuffix, setIsOtherDevice, setAddDeviceCategory and setTesting in turn.

So the weakness is construction. Nothing lets a caller state a whole entry at once. A half-built item, for example one with a name but the category still at 0, is an easy mistake to make. The header comment says outright that suffix, flags and category "must be set through setters afterwards".

The second problem is the one the javadoc on setNew points out. The boolean setters do not share a naming pattern. The new and testing flags use setNew and setTesting. The other-device flag uses setIsOtherDevice. Anyone writing a new call site has to check each flag separately.

I want a constructor that takes every field, in an order that follows the declarations: name, icon URL, default icon, suffix, vid, pid, then the new, testing and other-device flags, then the category. I will change the five-argument constructor to delegate to it, passing null for the suffix, false for all three flags and 0 for the category. Those are exactly the values it leaves today, so its results do not move. Delegating means field assignment lives in one place, and a future field only needs wiring in once.

The code itself suggests other approaches. One is a builder or fluent setters. But the existing setters return void, and changing them to return this would alter their signatures for every caller. A separate builder type is more machinery than a plain bean with two existing constructors calls for. Another is adding overloads for every subset of fields, which multiplies constructors with ambiguous parameter lists. One full constructor next to the existing two fits the file's style best.

For the naming split, renaming setIsOtherDevice to setOtherDevice, or setNew to setIsNew, would break the presenter. The compatible fix is to add the missing form for each flag. I will add setIsNew next to setNew, setOtherDevice next to setIsOtherDevice, and setIsTesting next to setTesting. Each new method delegates to its existing partner rather than writing the field itself, so every flag still has a single path to its field. The getters are already consistent (isNew, isTesting, isOtherDevice), so they stay as they are.

The javadoc on setNew currently describes the inconsistency as a fact. Once both forms exist for all three flags that statement is false, so I will rewrite it to say that each flag accepts either form. The class header comment also needs updating. Its claim that suffix, flags and category must be set afterwards only holds for the five-argument constructor now, so I will narrow it to that constructor and mention the ten-argument one and the dual setter names.

Take an example with the present code. new AddDeviceItem("Buds", "icon.png", "def.png", 1, 2) gives getName() "Buds", getVid() 1, getPid() 2, getSuffix() null, isNew(), isTesting() and isOtherDevice() false, and getAddDeviceCategory() 0. After the change the same call goes through delegation and gives exactly the same values. A second example: new AddDeviceItem("Buds", "icon.png", "def.png", "Pro", 10, 20, true, true, false, 3) does not compile today. After the change it yields suffix "Pro", vid 10, pid 20, isNew() true, isTesting() true, isOtherDevice() false and category 3, with no setter calls. Likewise item.setOtherDevice(true) does not compile today. Afterwards it makes isOtherDevice() return true, the same as setIsOtherDevice(true).

There are a few edge cases. Ten positional parameters, six of them int or boolean, invite swapped arguments. Keeping the order aligned with the field declarations and using parameter names that follow the field names keeps that manageable. Null strings are accepted as they are today, since none of the setters check them. toString still omits the testing, other-device and category fields. That stays as it is, because it is a separate concern from construction. Serialisation through fields is unaffected because no field changes.

A test should check that the five-argument constructor still produces null for the suffix, false for all three flags and 0 for the category. It should check that the ten-argument constructor puts each argument into the matching getter, with distinct values so a swap would show. It should also check that each pair of flag setters (setNew/setIsNew, setTesting/setIsTesting, setIsOtherDevice/setOtherDevice) sets the same flag, in both directions. The presenter and adapter code need no changes, because every method they use keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Mutable holder for one device entry: a display name, an icon URL with a default icon to fall
  * back on, a suffix, vid and pid, three flags (new, testing, other device) and an integer
  * category. The no-argument constructor leaves every field at its Java default (null, 0 or false).
- * The five-argument constructor fills only name, icons, vid and pid, so suffix, flags and category
- * must be set through setters afterwards.
+ * The five-argument constructor fills only name, icons, vid and pid and leaves suffix, flags and
+ * category at those defaults; the ten-argument constructor fills every field at once.
+ * Each flag can be set either through setX or through setIsX.
  */
 package com.xiaomi.bluetooth.beans.bean;
 
@@ -23,11 +24,26 @@
     }
 
     public AddDeviceItem(String name, String iconUrl, String defaultIcon, int vid, int pid) {
+        this(name, iconUrl, defaultIcon, null, vid, pid, false, false, false, 0);
+    }
+
+    /**
+     * Creates an item with every field given, so no setter calls are needed afterwards.
+     * Parameters follow the order in which the fields are declared.
+     */
+    public AddDeviceItem(String name, String iconUrl, String defaultIcon, String suffix,
+                         int vid, int pid, boolean isNew, boolean isTesting,
+                         boolean isOtherDevice, int addDeviceCategory) {
         mName = name;
         mIconUrl = iconUrl;
         mDefaultIcon = defaultIcon;
+        mSuffix = suffix;
         mVid = vid;
         mPid = pid;
+        mIsNew = isNew;
+        mIsTesting = isTesting;
+        mIsOtherDevice = isOtherDevice;
+        mAddDeviceCategory = addDeviceCategory;
     }
 
     public String getName() {
@@ -75,11 +91,15 @@
     }
 
     /**
-     * Setter for the new flag, paired with isNew, while the other-device flag uses
-     * setIsOtherDevice, so the boolean setters do not follow one naming pattern.
+     * Setter for the new flag, paired with isNew. Every flag accepts both setter forms,
+     * setX and setIsX, so callers may use either pattern for any of them.
      */
     public void setNew(boolean aNew) {
         mIsNew = aNew;
+    }
+
+    public void setIsNew(boolean aNew) {
+        setNew(aNew);
     }
 
     public int getAddDeviceCategory() {
@@ -106,12 +126,20 @@
         mIsOtherDevice = otherDevice;
     }
 
+    public void setOtherDevice(boolean otherDevice) {
+        setIsOtherDevice(otherDevice);
+    }
+
     public boolean isTesting() {
         return mIsTesting;
     }
 
     public void setTesting(boolean testing) {
         mIsTesting = testing;
+    }
+
+    public void setIsTesting(boolean testing) {
+        setTesting(testing);
     }
 
     @Override
